The home water card can show figures that do not belong together. When today's intake is not a whole number, the old text stays while the graph below it changes. Records without a value are dropped from a short week, which shifts the other days, but plotted as real readings in a full week. A refresh is also forgotten the next time the card binds. The card should always show text and a seven-point graph from the same, latest data, with missing amounts visibly marked as missing, because users judge their day by it.

The card draws two things from one tool: the intake text and the graph of recent records. In the present `setMeasureData` these are two independent blocks. The first computes the text inside a `try` with an empty `catch`, and the second handles `recent` on its own. Nothing ties the two together, so either one can fail to update while the other succeeds.

The text block is the easiest to get wrong. It calls `drink_ml.toInt()`, which throws for any string that is not a plain integer, and the exception is swallowed. With `drink_ml` "1500.5" and `target_ml` 2000, after an earlier render showed "1200/2000 毫升", the card still reads "1200/2000 毫升" while the graph already carries the new records. An empty `drink_ml` ends the same way, and so does a number too large for an `Int`, even though the branch for amounts above 9999 is clearly meant for large ones.

The graph block has the mirror problem. If `recent` is null, the `apply` never runs and the graph keeps its previous points under a fresh text. I want one rule instead: when the tool has data, both views are set from that data, and when it has none, neither is touched. The second half of that rule is what the outer safe call already does, so I keep it.

`getPointList` treats records without a value in two different ways. For six or fewer records it adds leading zero points and then skips every record whose value is null or empty. For seven or more it takes the first seven with no such check. The padding is computed from the size of the list before any record is skipped, so each skipped record leaves the graph one point short.

Take three records with the values "300", "" and "500". Here `dis` is 3, the loop over `0..dis` adds four zero points, and then only 300 and 500 follow, so the graph gets six points. The gap between the two readings also disappears, and 300 moves next to 500. With the new lines the three records occupy the last three of seven slots, and the middle one becomes a zero point flagged true, exactly like the padding. The graph gets 0, 0, 0, 0, 300, 0, 500, and only 300 and 500 are flagged false.

I considered patching the short branch by adding a placeholder where it now skips, and copying the check into the long branch. That would work, but it leaves two loops that must agree on one rule, which is how they came to differ. A fixed number of slots is simpler. `getRecentValues` creates seven empty slots, right-aligns the records in them and fills only those that have a value. The short and the long list then take the same path, and the seven-point promise follows from the slot count rather than from a `break` in each loop.

Which records are chosen does not change. A list longer than seven still contributes its first seven, now through `take`. The leading padding suggests that the records run from oldest to newest, in which case the last seven would be the better choice. That depends on what the server sends, though, so it has to be checked there first, and I leave it alone.

The present code puts a single shared `LineGraph.Point` into every padding slot. Now that placeholders can also sit between real readings, I prefer a separate object for each one. If `LineGraph` stores anything per point while drawing, a shared object in scattered positions would be a nasty surprise, and the cost is at most seven small objects per draw. `getPointList` keeps its name but becomes a plain mapping from optional values to points.

The empty state needs a matching definition. Today `isEmptyData` receives true only when the record list itself is empty, so three records that all lack a value count as a filled week of zeros. I pass true when none of the seven slots holds a value. An empty list still gives true, and a list with at least one value still gives false. A list of blank records, or a missing list, now gives true as well. `ListUtil` then has no remaining use in these lines, and its import goes with the old check.

For the text I parse with `toDoubleOrNull` and cut the result to whole millilitres. A `drink_ml` of "1500" still gives "1500/2000 毫升", and "12000" still gives "9999.../2000 毫升". "1500.5" now gives "1500/2000 毫升" instead of leaving the old text in place, and "99999999999" reaches the 9999 branch because converting a large double to an `Int` stops at the maximum instead of throwing. I truncate rather than round so that the card never claims more than was drunk.

That leaves an amount that cannot be read at all. Showing 0 would be a statement about the user's day that the data does not support, and keeping the previous text is the fault I am removing. I show "--/2000 毫升" instead: the target is still useful, and the dashes say plainly that the amount is unknown. The amount and the target reach `getIntakeText` through string templates, so a null `drink_ml` becomes a string that does not parse and lands in the same case without an extra check. No exception is needed for control flow, and the empty `catch` disappears.

The refresh path has its own gap, which its comment admits: the matched `water_record` tool is drawn but not stored, so a later `bindEvent` goes back to the older `bean`. Storing the tool in `bean` before drawing it closes that. It also covers an event that arrives before the views are assigned, since the tool is then at least remembered for a later bind. A subsequent `renderView` still replaces it with whatever it is given, because the parent's data has to win when the parent renders deliberately. Since `bean` is a public property, any code that reads it sees the refreshed tool from then on.

For callers nothing changes in how the card is built or driven. `HomeCardContainer` creates it with only the parent view and keeps it in `waterRecordLego`, and I touch neither the constructor nor any public function signature. The reworked functions are private, and the constants go into a private companion object, so none of them becomes something other files could start to rely on.

A test should pin down the seven points first: an empty list, the "300", "", "500" case, exactly seven records with one blank, and eight records. Each must give seven points, with the blank flagged true in its own position. For the text I would check "1500", "1500.5", "9999", "12000" and an empty string against a target of 2000. One more case should draw a complete tool and then one with data but without `recent`, and expect the empty graph rather than the earlier points. The last should deliver a refresh and bind again, and expect the refreshed figures to remain.

@@ -3,8 +3,9 @@
  * text through bindEvent and setMeasureData, then updates the guide overlay. The instance
  * registers with the default EventBus on construction and unregisters in clean, so clean must run
  * to release it. While it is registered, each WaterRefreshEvent triggers loadData, which fetches
- * the health profile and redraws from its water_record tool. A click that passes the permission
- * check in go clears the stored guide flag, hides the overlay and opens the drink water screen.
+ * the health profile, keeps its water_record tool in bean and redraws from it. Text and graph are
+ * always taken from the same tool data. A click that passes the permission check in go clears the
+ * stored guide flag, hides the overlay and opens the drink water screen.
  */
 package com.veldatia.one.home.lego.homelego
 
@@ -27,7 +28,6 @@
 import com.belnofen.common_library.common.UserRepositoryV2
 import com.belnofen.common_library.model.account.HealthProfile
 import com.belnofen.common_library.model.tools.ToolsBean
-import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.utils.NumberUtils
 import com.belnofen.common_library.widgets.Lego
 import de.greenrobot.event.EventBus
@@ -36,7 +36,7 @@
 
     /**
      * Both views are assigned in bindEvent; until then the safe calls in setMeasureData leave them
-     * untouched, so a refresh event before the first render draws nothing.
+     * untouched, so a refresh event before the first render draws nothing and only updates bean.
      */
     private var mLine: LineGraph? = null
 
@@ -91,50 +91,49 @@
     }
 
 
-    // Pads short lists with zero points so the graph always shows at most seven points
-    private fun getPointList(list: List<ToolsBean.DataBean.RecentBean>?): List<LineGraph.Point>? {
-        if (null != list) {
-            val returnList = java.util.ArrayList<LineGraph.Point>()
-            val size = list.size
-            if (size <= 6) {
-                val dis = 6 - size
-                // Padding points are zero and flagged true, and the same object fills every
-                // padding slot.
-                val point = LineGraph.Point(0f, true)
-
-                // Example: two records give dis = 4, so 0..4 adds five zeros and the two records
-                // bring the total to seven; entries with an empty value are skipped and leave
-                // fewer.
-                for (i in 0..dis) {
-                    returnList.add(point)
-                }
-
-                for (bean in list) {
-                    if (bean?.value != null && bean.value.isNotEmpty()) {
-                        returnList.add(LineGraph.Point(
-                                NumberUtils.safeParseFloat(bean.value), false))
-                    }
-
-                    if (returnList.size > 6) {
-                        break
-                    }
-                }
+    /**
+     * Returns one entry for each graph slot, always GRAPH_POINT_COUNT of them. An entry is null
+     * when no record falls into the slot or when its record has no value.
+     */
+    private fun getRecentValues(records: List<ToolsBean.DataBean.RecentBean?>?): List<Float?> {
+        val slots = arrayOfNulls<Float>(GRAPH_POINT_COUNT)
+        val shown = records?.take(GRAPH_POINT_COUNT) ?: emptyList()
+        // Records fill the last slots. Example: two records leave the first five slots empty.
+        val offset = GRAPH_POINT_COUNT - shown.size
+        for ((index, record) in shown.withIndex()) {
+            val value = record?.value
+            // A record without a value keeps its slot, so its neighbours stay in position.
+            if (value != null && value.isNotBlank()) {
+                slots[offset + index] = NumberUtils.safeParseFloat(value)
+            }
+        }
+        return slots.toList()
+    }
+
+    // Missing values become zero points flagged true, each slot with a point object of its own
+    private fun getPointList(values: List<Float?>): List<LineGraph.Point> {
+        return values.map { value ->
+            if (value == null) {
+                LineGraph.Point(0f, true)
             } else {
-                // With seven or more records, the first seven are used as they are, without the
-                // empty-value check.
-                for (bean in list) {
-                    returnList.add(LineGraph.Point(
-                            NumberUtils.safeParseFloat(bean.value), false))
-
-                    if (returnList.size > 6) {
-                        break
-                    }
-                }
-            }
-            return returnList
-        } else {
-            return null
-        }
+                LineGraph.Point(value, false)
+            }
+        }
+    }
+
+    /**
+     * Builds the intake text in whole millilitres. Examples for a target of 2000: "1500" and
+     * "1500.5" give 1500/2000, "12000" gives 9999.../2000, and an amount that cannot be read
+     * gives --/2000, each followed by the unit.
+     */
+    private fun getIntakeText(drinkMl: String, targetMl: String): String {
+        val amount = drinkMl.toDoubleOrNull()?.toInt()
+        val shownAmount = when {
+            amount == null -> UNKNOWN_AMOUNT
+            amount > MAX_SHOWN_ML -> "$MAX_SHOWN_ML..."
+            else -> amount.toString()
+        }
+        return "$shownAmount/$targetMl 毫升"
     }
 
     fun go(view: View) {
@@ -172,10 +171,10 @@
                 override fun getHealthProfile(data: HealthProfile?) {
                     data?.data?.tools?.run {
                         for (b: ToolsBean in this) {
-                            // TextUtils.equals accepts a null code. The matched tool is drawn but
-                            // not stored in bean, so a later bindEvent redraws from the older
-                            // bean.
+                            // TextUtils.equals accepts a null code. The matched tool replaces
+                            // bean, so a later bindEvent redraws the refreshed figures.
                             if (TextUtils.equals(b.code, "water_record")) {
+                                bean = b
                                 setMeasureData(b)
                             }
                         }
@@ -188,28 +187,17 @@
 
 
     private fun setMeasureData(toolsBean: ToolsBean?) {
+        // Without data both views keep what they show; with data both are set from it, so the text
+        // and the graph never come from two different tools.
         toolsBean?.data?.run {
-            try {
-                // Example: drink_ml 12000 with target_ml 2000 shows 9999.../2000 plus the unit,
-                // while 1500 shows 1500/2000. If the conversion throws, the exception is
-                // swallowed, the previous text stays and the graph below is still updated.
-                val toInt = drink_ml.toInt()
-                if (toInt > 9999) {
-                    waterRecordTv?.text = "9999.../$target_ml 毫升"
-                } else {
-                    waterRecordTv?.text = "${drink_ml}/$target_ml 毫升"
-                }
-            } catch (e: Exception) {
-            }
-        }
-        toolsBean?.data?.recent?.apply {
-            val pointList = getPointList(this)
-            pointList?.run {
-                // An empty recent list still yields seven zero points, but the graph is told it is
-                // empty.
-                mLine?.isEmptyData(ListUtil.isEmpty(this@apply))
-                mLine?.setPoints(pointList)
-            }
+            val recentValues = getRecentValues(recent)
+            // The templates turn a null amount into a string that does not parse, which
+            // getIntakeText shows as unknown.
+            waterRecordTv?.text = getIntakeText("$drink_ml", "$target_ml")
+            // The graph always gets seven points, but it is told it is empty when no record has a
+            // value.
+            mLine?.isEmptyData(recentValues.all { it == null })
+            mLine?.setPoints(getPointList(recentValues))
         }
     }
 
@@ -223,4 +211,15 @@
      * Created lazily by loadData; it is declared after init, which does not read it.
      */
     private var getHealthProfileReq: GetHealthProfileReq? = null
+
+    private companion object {
+        /** Number of points the graph shows, whatever the number of records. */
+        const val GRAPH_POINT_COUNT = 7
+
+        /** Largest amount written out in full; anything above it is shortened. */
+        const val MAX_SHOWN_ML = 9999
+
+        /** Stands in for an intake amount that cannot be read. */
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
